The registration screen only tells people what is wrong after they tap a button. The agreement checkbox alone decides whether Next is enabled, so an empty or malformed form can still be submitted and is then answered with a toast. The get-code button also stays tappable while the phone field is empty or invalid. The form should give feedback as the user fills it in. Next should be usable only when the agreement is ticked and every field passes the existing checks. The get-code button should be usable only for a valid phone number and not during a countdown. Format problems should appear on the offending field itself.

Today the screen validates only at click time. `startGrade` runs a chain of checks over the cached `hasUserName`, `hasPassword`, `hasCode`, `loginName`, `password` and `code`, and shows the first failing prompt through `UiUtils.makeText`. The only thing that controls whether `register_next` is enabled is the checkbox listener in `checkAgree`, which enables Next when the box is checked. `onActivityResult` does the same for request code 1. So with the box ticked and all three fields empty, Next is enabled, and tapping it yields the toast "请输入手机号和密码". The get-code button is enabled or disabled only by `handlerButton` during a countdown. Before any countdown it is tappable with an empty phone field, and `getCode` answers "请输入手机号".

The cause is that the form state lives in the watcher's cached values, but nothing turns those values into UI state. The watcher already runs on every edit of all three fields and already computes everything needed. The natural fix is to make it drive the buttons and field errors too, instead of adding more click-time toasts.

I want one source of truth for "is the form submittable". I pull the click-time chain out of `startGrade` into a method that returns the prompt of the first failing check, or null when everything passes. It keeps the same order and the same texts: both empty, username empty, password empty, code empty, phone format, password format. `startGrade` then shows that prompt if there is one and otherwise starts the progress dialog and calls `LoginUtils.registerNext` exactly as before. The enabled state of Next becomes "box checked and that method returns null". Because both places use the same method, the enable rule and the click-time check cannot drift apart. I also change the single `&` in the first condition to `&&`. On two booleans the result is the same; it just reads as the logical test it is.

I keep the click-time toast path even though Next should now only be enabled for a valid form. It costs nothing and stays a safety net, for example if the layout or some other path enables the button. The same goes for the checks in `getCode`, which I leave untouched.

For the get-code button there is one wrinkle: the countdown. `handlerButton` disables the button for every non-zero `msg.what` and re-enables it on 0. If the watcher simply set the button from the phone's validity, typing during a countdown would re-enable it mid-count. So I add an `isCountingDown` flag. The handler sets it on non-zero messages and clears it on 0. The refresh for the code button does nothing while the flag is set. On 0 the handler still shows "重新获取", but it then lets the refresh decide the enabled state. It is re-enabled only if the phone field still holds a valid number. I rewrite the handler's comment to say so, because "0 re-enables the button" is no longer unconditionally true. The `isAlive` check still wraps everything, so messages after `onDestroy` still skip all of this.

Phone validity for the button is "not empty and `UiUtils.isPhoneNumber` does not flag it". In this class `isPhoneNumber` returning true is treated as the malformed case, and I keep using it the same way. The emptiness test uses `TextUtils.isEmpty`. `loginName` is null until the first edit, and `isEmpty` treats null as empty, so the format helper is never handed null.

For inline feedback I use `setError` on the two fields that have format rules, with the same texts as the toasts: "手机号码格式不正确" and "密码为8-30位数字或字母组合". Showing a format error while someone is typing the first digits would be noisy. So a field only starts showing its error after it has lost focus once, tracked by two flags set in a focus-change listener on the username and password fields. Once a field is marked, errors update on every keystroke and clear as soon as the value becomes valid. Empty fields never show a format error, because the empty state is already covered by the disabled buttons. The code field has no format rule in the existing checks, only non-emptiness, so it gets no inline error.

One side effect is worth noting. `getCode` calls `requestFocusFromTouch` on the get-code button, which takes focus away from the username field. That marks it touched and shows its error if it is malformed. That is the moment the user is asking about the number, so it is a fine time to show it.

The watcher gets a single call to a refresh method at the end of `afterTextChanged`. That method updates Next, the code button and the field errors. The close-icon logic stays as it is, so the comment above it remains true. `clearUserName` and `clearPassWord` clear the text, which fires the watcher, so they refresh the buttons for free.

In `checkAgree` the listener currently re-sets the checkbox to the state it just reported and then sets Next from `isChecked`. The re-set is redundant. I replace the body with a call that recomputes Next from the checkbox and the form. In `onActivityResult` I keep `setChecked(true)` but replace the direct enable with the same recompute. This is needed because `setChecked(true)` on an already-checked box does not fire the listener. Its comment changes to say that returning from the agreement ticks the box, but Next still requires a valid form.

`initView` must also establish the initial state. After the watchers and focus listeners are installed I call the refresh once. With nothing typed, `hasUserName` is false, so Next is disabled, and `loginName` is null, so the code button is disabled. `checkAgree` already runs before this, as its comment requires, and the refresh reads `register_check_agree` and `register_next` only after binding. If the framework restores field text and the checkbox state after a configuration change, the watcher and the checkbox listener fire and recompute, so the final state is consistent whatever the order.

Two examples compare the behaviour. First, the box is ticked and the user has typed a phone number that `isPhoneNumber` flags, a password and a code, then moves focus to the password field. Today nothing is shown, Next and get-code are both enabled, and tapping Next shows "手机号码格式不正确". With the new lines the username field shows that same text as its error, and Next and get-code are both disabled until the number is corrected. Second, during a countdown the user deletes a digit so the phone becomes invalid, and then message 0 arrives. Today the button reads "重新获取" and is enabled. Now it reads "重新获取" but stays disabled until the number is valid again.

The class header comment says the checkbox controls whether Next is enabled, so I update it to describe the combined rule. A test should pin down a few things. Next stays disabled with the box ticked and any field empty or malformed. It becomes enabled only once everything passes. Typing during a countdown does not re-enable get-code. No field error appears before a field has lost focus. Another test should check that `startGrade` still shows the same prompts in the same order when invoked directly. The public class, its bound views and `getCode`/`startGrade` keep their names, so the launch from the login screen and the test that opens this activity still work as before.

@@ -4,8 +4,10 @@
  * validate those cached values before passing them to LoginUtils. getCode hands handlerButton to
  * LoginUtils.registerPhoneNum, and the messages that handler receives drive the countdown text and
  * enabled state of the get-code button. isAlive, cleared in onDestroy, stops those messages from
- * touching the button once the screen is gone, and the agreement checkbox controls whether Next is
- * enabled.
+ * touching the button once the screen is gone. The form is also validated live: Next is enabled
+ * only while the agreement box is checked and every field passes the same checks startGrade runs,
+ * the get-code button only while the phone number is valid and no countdown is running, and format
+ * problems are shown as errors on the phone and password fields once the user has left them.
  */
 package com.garnovia.dianfuxueyuan.ui.login;
 
@@ -70,6 +72,18 @@
      */
     private boolean isAlive = true;
 
+    /**
+     * True between the first non-zero countdown message and the final 0 message; while it is set,
+     * edits to the phone field do not change the enabled state of the get-code button.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Set once the phone or password field has lost focus; format errors are shown on a field only
+     * after that, so that they do not appear while the user is still typing the first characters.
+     */
+    private boolean userNameTouched, passwordTouched;
+
 
     /**
      * All three flags start false and the strings start null; they only change when mTextWatcher
@@ -83,15 +97,18 @@
      */
     Handler handlerButton = new Handler() {
 
-        // msg.what carries the count: 0 restores the retry label and re-enables the button, while
-        // any other value, for example 59, is shown as "59" and keeps the button disabled.
+        // msg.what carries the count: 0 restores the retry label and ends the countdown, after
+        // which the button is enabled only if the phone field holds a valid number; any other
+        // value, for example 59, is shown as "59" and keeps the button disabled.
         @Override
         public void handleMessage(Message msg) {
             if (isAlive) {
                 if (msg.what == 0) {
+                    isCountingDown = false;
                     btn_get_code.setText("重新获取");
-                    btn_get_code.setEnabled(true);
+                    refreshCodeButton();
                 } else {
+                    isCountingDown = true;
                     btn_get_code.setText("" + msg.what);
                     btn_get_code.setEnabled(false);
                 }
@@ -136,6 +153,12 @@
         register_edt_username.addTextChangedListener(mTextWatcher);
         register_edt_password.addTextChangedListener(mTextWatcher);
         register_edt_code.addTextChangedListener(mTextWatcher);
+        // Leaving the phone or password field marks it, so its format error starts to show.
+        register_edt_username.setOnFocusChangeListener(mFocusListener);
+        register_edt_password.setOnFocusChangeListener(mFocusListener);
+        // Start from the values the fields hold now, so Next and the get-code button are disabled
+        // until the form can actually be used.
+        refreshFormState();
     }
 
     @OnClick(R.id.register_tv_xieYi)
@@ -162,20 +185,12 @@
     @OnClick(R.id.register_next)
     public void startGrade(){
 
-        // The checks run in order and only the first failing one shows a message. For example,
-        // with a username typed but the password and code empty, the password prompt appears.
-        if (!hasUserName & !hasPassword){
-            UiUtils.makeText("请输入手机号和密码");
-        }else if(!hasUserName){
-            UiUtils.makeText("请输入手机号");
-        }else if (!hasPassword){
-            UiUtils.makeText("请输入密码");
-        }else if (!hasCode){
-            UiUtils.makeText("请输入验证码");
-        }else if (UiUtils.isPhoneNumber(loginName)){
-            UiUtils.makeText("手机号码格式不正确");
-        }else if (UiUtils.isPassWord(password)){
-            UiUtils.makeText("密码为8-30位数字或字母组合");
+        // Next is normally enabled only for a valid form, but the checks still run here and only
+        // the first failing one shows a message. For example, with a username typed but the
+        // password and code empty, the password prompt appears.
+        String message = validationMessage();
+        if (message != null){
+            UiUtils.makeText(message);
         }else {
             startProgressDialog();
             LoginUtils.registerNext(loginName, password, code,1,this);
@@ -255,24 +270,92 @@
             register_img_password_close.setVisibility(View.VISIBLE);
         }
 
+        // Bring Next, the get-code button and the field errors in line with the new values.
+        refreshFormState();
+
     }
 };
+
+    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == register_edt_username) {
+                userNameTouched = true;
+            } else if (v == register_edt_password) {
+                passwordTouched = true;
+            }
+            showFieldErrors();
+        }
+    };
 
     public void checkAgree(){
         register_check_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Next's enabled state follows the box, so registration can be submitted only
-                // while the box is checked.
-                if (isChecked){
-                    register_check_agree.setChecked(true);
-                    register_next.setEnabled(true);
-                } else {
-                    register_check_agree.setChecked(false);
-                    register_next.setEnabled(false);
-                }
+                // Registration can be submitted only while the box is checked and the form is
+                // valid, so Next is recomputed from both whenever the box changes.
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first problem in the cached form values, or null when the form
+     * can be submitted. The order and texts are the ones startGrade shows.
+     */
+    private String validationMessage(){
+        if (!hasUserName && !hasPassword){
+            return "请输入手机号和密码";
+        }else if(!hasUserName){
+            return "请输入手机号";
+        }else if (!hasPassword){
+            return "请输入密码";
+        }else if (!hasCode){
+            return "请输入验证码";
+        }else if (UiUtils.isPhoneNumber(loginName)){
+            return "手机号码格式不正确";
+        }else if (UiUtils.isPassWord(password)){
+            return "密码为8-30位数字或字母组合";
+        }
+        return null;
+    }
+
+    private void refreshFormState(){
+        refreshNextButton();
+        refreshCodeButton();
+        showFieldErrors();
+    }
+
+    private void refreshNextButton(){
+        register_next.setEnabled(register_check_agree.isChecked() && validationMessage() == null);
+    }
+
+    // loginName is null before the first edit; TextUtils.isEmpty keeps it away from the format check.
+    private boolean isPhoneValid(){
+        return !TextUtils.isEmpty(loginName) && !UiUtils.isPhoneNumber(loginName);
+    }
+
+    private void refreshCodeButton(){
+        // During a countdown handlerButton owns the button; its final 0 message calls this again.
+        if (!isCountingDown){
+            btn_get_code.setEnabled(isPhoneValid());
+        }
+    }
+
+    private void showFieldErrors(){
+        if (userNameTouched && !TextUtils.isEmpty(loginName) && UiUtils.isPhoneNumber(loginName)){
+            register_edt_username.setError("手机号码格式不正确");
+        } else {
+            register_edt_username.setError(null);
+        }
+        if (passwordTouched && !TextUtils.isEmpty(password) && UiUtils.isPassWord(password)){
+            register_edt_password.setError("密码为8-30位数字或字母组合");
+        } else {
+            register_edt_password.setError(null);
+        }
     }
 
     @Override
@@ -297,12 +380,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 1 ticks the box and enables Next, whatever the resultCode,
-        // including a cancelled return.
+        // Any return from request 1 ticks the box, whatever the resultCode, including a cancelled
+        // return. Next is then enabled only if the form is valid too; it is recomputed here because
+        // setChecked does not notify the listener when the box was already checked.
         switch (requestCode){
             case 1 :
                 register_check_agree.setChecked(true);
-                register_next.setEnabled(true);
+                refreshNextButton();
                 break;
             default:
                 break;
